When Open Logfile shows no file chooser, the test's open helper returns null after ten seconds and leaves its background thread polling. That thread can later answer another test's chooser with the wrong file. Missing choosers should fail at once with a clear message.

The open helper starts a daemon thread that polls every 50 ms, on the event thread, for a showing window that holds a JFileChooser. It then clicks "Open Logfile" and calls helper.join(10000). Its loop runs only while shown[0] is null. So if the click never brings up a chooser, the thread never ends. join gives up after 10 s, open returns null, and the helper keeps polling. If a later test then opens a chooser, this old helper can find it first and approve it with its own captured file, or cancel it when that file was null. The failure then shows up in the wrong test.

The null return also hides the real problem. openLogfileLoadsNamesAndRewindsOrReportsCancel dereferences the result, so it fails with a bare NullPointerException. Every other caller ignores the result and goes on to check labels or the board against whatever the frame happens to show.

After the timed join, if the helper is still alive, I interrupt it and join it so it cannot outlive this call. Then I assert that shown[0] is set, with a message naming the missing chooser. Once the interrupted thread has ended, the join also makes any late write to shown[0] safe to read. An interrupt can land in Thread.sleep or in a blocked invokeAndWait. Today both end up in the generic catch, which rethrows as a RuntimeException on the helper thread and prints a stray stack trace. So I catch InterruptedException first and let the thread end quietly. Other failures keep the existing rethrow. I considered a plain volatile stop flag instead of an interrupt, but it would not wake a helper blocked in invokeAndWait.

The normal path does not change. The click blocks while the modal chooser is open, and the helper closes it, so by the time join runs shown[0] is already set and the helper ends within one loop pass. Take a click that shows no chooser. Today open(SAMPLE) returns null after 10 s and the helper lives on. With the change, it fails with "Open Logfile showed no file chooser" and no helper is left running. The daemon comment is mended so it no longer says a null return is the outcome.

@@ -203,18 +203,26 @@
                         }
                     });
                 }
+            } catch (InterruptedException e) {
+                // open interrupts the helper when no chooser appeared in time; stop quietly.
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
         // A daemon helper cannot keep the JVM alive if no chooser ever appears. join gives up
-        // after 10 s, leaving shown[0] null in that case.
+        // after 10 s; the helper is then stopped and the test fails.
         helper.setDaemon(true);
         helper.start();
         // The click blocks inside invokeAndWait while the modal chooser is open. Modal dialogs
         // keep dispatching events, so the helper's invokeAndWait calls still run.
         click("Open Logfile");
         helper.join(10000);
+        if (helper.isAlive()) {
+            // Stop the helper so it cannot answer a chooser opened later by another call or test.
+            helper.interrupt();
+            helper.join();
+        }
+        assertTrue("Open Logfile showed no file chooser", shown[0] != null);
         return shown[0];
     }
 
